While streaming, the phone sits in a headset for long stretches with no touches, so the screen dims and locks mid-session. The status and navigation bars also stay drawn over the stereo picture. The activity should keep the display awake and run in immersive full screen for as long as it has focus.

onCreate ends by building the GLSurfaceView, giving it a GLES 2 context, setting the activity as its renderer and making it the content view. Nothing asks the window to stay awake. Because the user never touches the screen while the phone is in a headset, the normal screen timeout applies and the display dims, then locks, in the middle of a stream. The system bars also stay visible, so they cover part of both eye views that renderNative draws every frame.

For the screen, the simplest fix is FLAG_KEEP_SCREEN_ON on the window, right after setContentView. The window flag is tied to this activity's window, so it stops applying as soon as the activity leaves the foreground. A wake lock would need explicit release paths in onPause and onDestroy, and it would outlive the UI if one of them were missed. For the bars, I apply the immersive-sticky system UI flags on the decor view from onWindowFocusChanged when focus is gained. Doing it only once in onCreate would not hold: a dialog, the notification shade or an app switch brings the bars back. onResume is also the wrong hook, because focus can come back without a resume.

If the library load fails, onCreate returns before the view or the flag is set. In that case the screen follows its normal timeout while the activity finishes. onWindowFocusChanged touches only the window's decor view and never mView, so it is safe in that path too. Two cases show the difference. With a 30 second timeout and no touches, the display today dims at about 30 seconds into a stream. Afterwards it stays on until the activity pauses. Pulling down the shade and dismissing it today leaves the bars showing; afterwards the returned focus hides them again.

A test can build the activity, check that the window attributes contain FLAG_KEEP_SCREEN_ON, call onWindowFocusChanged(true), and check that the decor view's system UI visibility includes the hide-navigation and fullscreen flags. Two new imports are needed: View and WindowManager.

@@ -18,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -115,6 +117,21 @@
         mView.setEGLContextClientVersion(2);
         mView.setRenderer(this);
         setContentView(mView);
+        // The phone sits untouched in a headset while streaming, so the display must not dim or lock.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus (after a dialog, the notification shade or a toast) brings the system
+        // bars back, so immersive full screen is applied again every time.
+        if (hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
     }
 
     @Override
